The shared test steps fail badly when the app does not reach the state they expect. If a waited-for condition never becomes true, the wait simply gives up and the test carries on, failing later at some unrelated assertion. If the manifest has no launcher activity, or it is not the main activity, launching dies with a bare NullPointerException or ClassCastException. Answering the storage prompt when no prompt was opened breaks the same way. Each of these cases should stop the test at once with a message that says which expectation was not met.

These helpers are what every screen test builds on. Tests call launchAllowed, answerStorage, waitFor and shown, and then make their assertions on what they get back. So when one of these steps silently goes wrong, the test fails far from the real cause, or with an exception that says nothing about it. I want each step to check the one thing it relies on and fail right there when that thing does not hold.

waitFor is the worst case. The loop runs while i is below 500 and the condition is false, sleeping 10 ms and idling each time. When the condition never holds, it just returns, and the caller goes on as if the wait had worked. launchAllowed waits for the progress bar to be GONE. If loading hangs, the test goes on to read an adapter or a fragment that is not ready yet. There is also a small gap. After the five-hundredth sleep and idle, the loop stops on the counter without checking the condition again. So a condition that became true during that last idle still counts as a timeout. My version checks at the top of each pass and returns as soon as the condition holds. After the loop it checks once more, and only then throws an AssertionError. For a condition that is always false, the old code returns after 500 sleeps of 10 ms. The new code throws "Condition still false after 500 waits of 10 ms". For a condition that is already true, both return at once without sleeping, so passing tests behave the same.

I throw AssertionError, not some other exception, because these are test steps. JUnit reports an AssertionError as a failure, not as an error inside the test code. Every wait should be bounded, so I would rather not add a way to call waitFor that keeps today's silent return. The callers wait for an adapter or for the progress bar and then assert on the result, so a wait that times out should already mean a failing test.

In launch, resolveActivity returns null when nothing in the manifest answers MAIN/LAUNCHER for the package. Today that shows up as a NullPointerException on info.activityInfo. I check info and its activityInfo and throw with the package name in the message. The cast to MainActivity has a similar problem. If the launcher entry points at some other activity, the old code builds it, runs setup on it, and then fails with a ClassCastException. I check MainActivity.class.isAssignableFrom(type) before building anything. Then a wrong launcher never gets started, and the message names the class that was found. For a correct manifest both checks pass and the same activity comes back as before.

answerStorage takes the next started activity and assumes it is Dexter's prompt. If the permission was already granted, or the app started something else first, that intent is null or points at another activity. The old code then hands that to buildActivity for DexterActivity and probably ends with a NullPointerException on requestCode of a missing request. I check that an intent was started and that its component is DexterActivity. Dexter probably starts its activity with an explicit component, so that check should hold whenever a real prompt is open. After setup I also check that getLastRequestedPermission is not null, and only then read requestCode.

launchAllowed needs no change of its own. It only answers the prompt when the permission is not granted yet, and its wait for the progress bar now fails by itself when loading never finishes. MainScreenTest calls launch, then answerStorage(false), then answerStorage(true). Each call there really does follow a prompt, so those tests still pass.

I update the comments on waitFor and answerStorage so they say that they fail. A test that pins this down could call App.waitFor(() -> false) and expect an AssertionError. Another could call answerStorage on a fresh application where nothing was started and expect an AssertionError, not a NullPointerException. That is for follow-up tests, though. This work stays in the helpers.

@@ -37,11 +37,17 @@
         idle();
     }
 
-    /** Idles the main looper until the condition holds; loaders work on their own threads. */
+    /** Idles the main looper until the condition holds; loaders work on their own threads. Fails if it never does. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 500 waits of 10 ms");
         }
     }
 
@@ -49,19 +55,32 @@
     static MainActivity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest answers MAIN/LAUNCHER for " + app().getPackageName());
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        if (!MainActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The launcher activity is " + info.activityInfo.name + ", not MainActivity");
+        }
         MainActivity activity = (MainActivity) Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Answers the storage prompt that Dexter opened: Allow when granted, else Deny. */
+    /** Answers the storage prompt that Dexter opened: Allow when granted, else Deny. Fails if no prompt is open. */
     static void answerStorage(boolean granted) {
         Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !DexterActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("No storage prompt to answer; the next started activity is " + started);
+        }
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, started).setup();
         idle();
+        if (shadowOf(dexter.get()).getLastRequestedPermission() == null) {
+            throw new AssertionError("The storage prompt requested no permission");
+        }
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
         int requestCode = shadowOf(dexter.get()).getLastRequestedPermission().requestCode;
         if (granted) {
